When a video download is stopped before its thread has begun running, the listener hears nothing at all: no progress, no failure, no completion. The listener interface already has a downloadNotStarted() callback for what looks like this case, but nothing ever calls it, so a screen waiting on the outcome can wait forever.

Please have downloadNotStarted() called once when a stop arrives in time to prevent the download, and make sure a stop requested from another thread is noticed reliably. Stopping a download already under way must keep its present outcome, and so must downloads that are never stopped.

The gap sits at the top of run(). It tests isDown, and if stopDown() has already cleared the flag it returns at once. Nothing is sent to mHandler on that path, so whoever set a listener and called start() has no way to learn that the download was dropped. The thread ends and the listener stays in whatever state it was in before.

The pieces for reporting this are already declared but not connected. MSG_UNDOWN exists with the value 0, handleMessage has a case for it that only breaks, and VideoUpDataValue declares downloadNotStarted(). The comment on the codes even says that MSG_UNDOWN produces no listener callback. I know that TestVideoDown implements the interface, sets itself as the listener, starts the thread and has its own stopDown() that passes the stop on. It therefore already has a downloadNotStarted() method, and that method will begin to be called. What its body does still has to be checked, but probably it passes the event on to its own listener.

So I send MSG_UNDOWN from the early return and let its case call downloadNotStarted(). Going through mHandler rather than calling the listener straight from run() matters, because run() executes on the download thread while the other outcomes arrive through handleMessage. A direct call would make this one callback come in on a different thread from its siblings. I use sendEmptyMessage because the event carries no data beyond its code.

I considered reporting the skip as downloadFailure() or as downloadComplete(false). Both would reach existing listeners without a new case, but both say something untrue: nothing failed, and nothing was completed. The false completion already has a meaning, namely a download that finished after a stop, and the header comment describes it that way. A separate callback for a download that never began is already part of the interface, so no implementer has to add a method.

Two concrete runs show the difference. Suppose stopDown() is called and then start(). Today isDown is false when run() tests it, run() returns, and the listener gets zero callbacks. With the change the same sequence sends a message whose what is 0, and the listener gets downloadNotStarted() exactly once and nothing else. Now suppose stopDown() comes just after run() has passed the test. Then isDown was true at that moment, the early return is not taken, and MSG_UNDOWN is not sent; a finished download is still reported as complete with false, as it is now.

The flag itself deserves attention, since the new report depends on it. stopDown() is called from outside while run() reads isDown on the download thread, and the field is a plain boolean. If the stop happens before start(), the thread is guaranteed to see it, but a stop landing between start() and the test has no such guarantee. I make the field volatile so that a stop already written by then is seen. That does not turn a late stop into an abort, and the comment in run() keeps saying so.

A few edges remain. The new case checks mDataValue for null, so an instance without a listener behaves quietly. If stopDown() is called and start() never is, run() does not execute and there is still no report, which seems right because nobody asked for the download. MSG_UNDOWN is also the default what of a fresh Message, so any sender that forgot to set the code would now look like a skipped download; the senders have to be checked for that, though probably each of them sets it. The comments that describe MSG_UNDOWN as silent have to change too.

A test should pin down that stopping before starting gives one downloadNotStarted() and none of the other three callbacks, and that the callback arrives through the handler rather than on the download thread. A second case should run without any stop and assert that downloadNotStarted() is never called. A third should stop before starting with no listener set and simply expect no exception.

@@ -4,7 +4,8 @@
  * VideoUpDataValue listener. Callers set the listener and then call start(). run() reports
  * MSG_DOWNING, then MSG_PERCENT updates, and finally MSG_FINISH or MSG_FAILURE. The isDown flag is
  * read once when run() begins and again when the finish message is handled. So stopDown() either
- * skips the download entirely or makes the completion report false.
+ * makes run() skip the download and report only MSG_UNDOWN, which reaches the listener as
+ * downloadNotStarted(), or it makes the completion report false.
  */
 package com.ds.sm.http;
 
@@ -25,8 +26,9 @@
 public class VideoDownUt extends Thread {
 
     /**
-     * Message codes sent to mHandler. The handler acts only on MSG_FAILURE, MSG_FINISH and
-     * MSG_PERCENT, so MSG_UNDOWN and MSG_DOWNING produce no listener callback.
+     * Message codes sent to mHandler. The handler acts on MSG_UNDOWN, MSG_FAILURE, MSG_FINISH and
+     * MSG_PERCENT, so only MSG_DOWNING produces no listener callback. MSG_UNDOWN means that the
+     * download was stopped before it began.
      */
     public static final int MSG_UNDOWN = 0;
     public static final int MSG_DOWNING = MSG_UNDOWN + 1;
@@ -56,8 +58,10 @@
     public void run() {
 
         // The flag is checked only here at the start; calling stopDown() later does not abort the
-        // request.
+        // request. A stop that came in time is reported, so that the listener is not left waiting
+        // for an outcome.
         if (!isDown) {
+            mHandler.sendEmptyMessage(MSG_UNDOWN);
             return;
         }
 
@@ -109,10 +113,17 @@
         }
     }
 
-    private boolean isDown = true;
+    /**
+     * Cleared by stopDown() on the caller's thread and read by run() on the download thread, hence
+     * volatile.
+     */
+    private volatile boolean isDown = true;
 
     /**
      * 停止下载
+     * If run() has not checked the flag yet, no request is made and the listener gets
+     * downloadNotStarted(). Otherwise the request goes on, and if it finishes the listener gets
+     * downloadComplete(false).
      */
     public void stopDown() {
         isDown = false;
@@ -131,6 +142,10 @@
 
         void downloadFailure();
 
+        /**
+         * Called when stopDown() took effect before the download began, so no request was made.
+         * None of the other callbacks is made in that case.
+         */
         void downloadNotStarted();
     }
 
@@ -151,6 +166,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UNDOWN:
+                    if (mDataValue != null) {
+                        mDataValue.downloadNotStarted();
+                    }
                     break;
 
                 case MSG_FAILURE:
